Two position fixes can only be checked for being the same after rounding. Fixes a couple of centimetres apart can therefore count as different, and callers cannot choose how much movement matters. Let them ask whether two fixes on one floor lie within a given number of meters, leaving the existing check unchanged.

The only comparison here between two fixes is isSameLocation, which turns longitude, latitude and floor into text and compares values rounded to six decimals. That answers whether two fixes print the same, not whether they are close. The rounding step is fixed and expressed in degrees, so a caller cannot say that a meter of jitter is fine, and two fixes on either side of a rounding boundary differ however near they are.

Take two fixes on the same floor at latitude 40, with longitudes 116.3974284 and 116.3974286. They format as 116.397428 and 116.397429, so isSameLocation says false, although they are about two centimetres apart. With isWithinDistance and a limit of 1.0 the answer is true. In the other direction, two fixes on the equator whose longitudes differ by 0.0001 degrees are about 11.1 meters apart, so a limit of 5 gives false and a limit of 15 gives true.

I considered loosening the rounding inside isSameLocation, but fewer decimals only make the grid coarser and keep the boundary problem. It would also change results for LocationResultLogger, which relies on that check against its last result. A separate method leaves that behaviour alone, and the comment on isSameLocation can point to it. I use the haversine formula rather than comparing degree differences, because a degree of longitude shrinks away from the equator and because the sine terms handle a pair on either side of the 180 degree meridian. It assumes the coordinates are in degrees, which is probably so given that callers build map points from them.

Floors must match exactly, since a horizontal distance says nothing about fixes stacked above each other. A NaN coordinate carries through to the final comparison and yields false, which is the safe answer. Capping the square root at 1 keeps asin in its domain for nearly opposite points. The limit is inclusive, so identical finite fixes pass with a limit of 0. Tests should pin down the rounding boundary pair, the 5 and 15 meter cases, differing floors, NaN, and a pair across the 180 degree meridian.

@@ -12,6 +12,9 @@
 
 public class LocationState
 {
+  /** Mean earth radius, used by isWithinDistance. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  
   public String resultId = "";
   public String resultName = "";
   public String resultTag = "";
@@ -177,7 +180,24 @@
     return validFlag == 1;
   }
   
-  /** Compares longitude, latitude and floor as formatted text. */
+  /**
+   * True when both fixes are on the same floor and at most paramDouble meters apart. Coordinates
+   * are taken as degrees; a NaN coordinate on either side gives false.
+   */
+  public boolean isWithinDistance(LocationState paramLocationState, double paramDouble)
+  {
+    if (floor != paramLocationState.floor) {
+      return false;
+    }
+    // Haversine formula; the cap at 1 keeps rounding errors out of asin.
+    double d1 = Math.sin(Math.toRadians(paramLocationState.latitude - latitude) / 2.0D);
+    double d2 = Math.sin(Math.toRadians(paramLocationState.longitude - longitude) / 2.0D);
+    double d3 = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(paramLocationState.latitude));
+    double d4 = Math.min(1.0D, Math.sqrt(d1 * d1 + d3 * d2 * d2));
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(d4) <= paramDouble;
+  }
+  
+  /** Compares longitude, latitude and floor as formatted text; see isWithinDistance for a tolerance. */
   public boolean isSameLocation(LocationState paramLocationState)
   {
     // "%5f" is width 5 with the default six decimals, so values are compared after rounding to six
